Text files can silently lose content. Reading returns a string even when only part of the file arrived, padded out to the expected size. Saving empties the existing file before the new text is on disk, so a failed or interrupted save destroys the earlier text, and a read in the meantime sees a fragment. We want reads to return the complete file, and saves to leave either the old text or the new text, never something between. Method signatures, encoding and null/false results stay. It is acceptable that saving needs a folder that accepts new files, and that the saved file gets default permissions.

Both methods deal in whole files, but neither guarantees a whole file. On the reading side the buffer is sized from fis.available() and filled by a single fis.read(buffer) whose return value is ignored. On the writing side FileOutputStream(f, false) cuts the existing file to zero length first, and only then does the text go in. The two weaknesses meet in the middle: a reader can take whatever a writer has managed so far and treat it as the file.

The read problem comes from trusting two things the stream does not promise. available() is an estimate of what can be read without blocking, not the file length, and read may deliver fewer bytes than the array holds. Suppose available() says 10 and the read delivers 4. The array keeps its last six zero bytes, and the returned string is built from all ten, so with a UTF-8 style charset the caller gets four characters followed by six NULs. If available() says 0 for a file that does have content, the caller gets an empty string. Neither case looks like a failure.

For reading I want the bytes up to end of stream and nothing else. Kotlin's readBytes() on the input stream does exactly that, growing its own buffer as needed. In the first example it keeps asking after the 4 bytes and returns all 10; in the second it returns the content despite the zero estimate. A hand-written loop around the present array would also work, but it would still need to cope with the estimate being too small, so it would end up reimplementing the library call. An empty file still gives an empty string, and the line that picks the charset is untouched.

For writing, take a file holding "abcdef" and a call that saves "xyz" on a full disk. Today opening the stream empties the file, the write throws, and the method returns false with "abcdef" already gone. For a path that does not exist yet, the same failure leaves an empty file behind from createNewFile. The false result is honest, but the damage is done by then. If the process dies between opening and writing, nobody even gets the false.

The remedy is to put the new text in a temporary file in the same folder and rename it over the target only once it is complete. In the full-disk example the failure then hits the temporary file, the target still reads "abcdef", and the result is still false. When all goes well the file reads "xyz" and the result is true. Keeping the old text in memory and writing it back on failure would be less work, but the write-back could fail for the same reason, and it does nothing for a killed process or a concurrent reader. The same folder matters because a rename across file systems can fail.

Before the rename I sync and close the stream inside the try. That way an error that only surfaces when the data reaches storage makes the save report false instead of being merely printed in finally, and the rename does not get ahead of the data. The price is a somewhat slower save, which I accept for small text files. Closing again in finally is harmless for a FileOutputStream. renameTo reports trouble through its return value rather than an exception, so a false there has to become an IOException to reach the existing catch.

Replacing a file is not quite the same as overwriting it, and a few cases need care. A rename can succeed over a read-only target, where opening it for writing fails today, so I check canWrite() on an existing target and refuse. A symbolic link would itself be replaced, so I work on the canonical file, which also supplies a parent folder for a bare relative name. A path that names a directory still ends in false, because the rename onto it fails. Two costs remain: the folder must accept a new file, and the result carries default permissions rather than those of the old file.

I let createTempFile choose a unique name instead of adding a fixed suffix to the path. Two saves to the same path at once then cannot write into each other's temporary file; the last rename wins with a complete text. After any exception the leftover is deleted in finally, and after a successful rename that delete finds nothing. A killed process can still leave a stray .tmp file, which is a much smaller loss than the text itself. Any code that lists such a folder should be checked to see that it tolerates one.

Callers need no change. The news code passes file.path to readText and returns the result of writeText for historyFile.path directly, and both signatures and the meaning of the results hold. Missing parent folders are still created before anything is written. The comment at the top has to describe the new way of saving, since it currently says only that the file and its parents get created.

Tests should pin down a round trip of text larger than any single buffer, an overwrite of long text by shorter text, and a save into folders that do not exist yet. For failures, a read-only target should give false and keep its content, and a path naming a non-empty directory should give false with no .tmp file left beside it. A link as target should still be a link afterwards, with the new text in the file it points to. A short read is hard to provoke with a real file, so that part rests mostly on readBytes() reading to the end.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes whole text files by path and logs each call through LayoutBinding5. readText
  * checks existence through FileCache with AppContextHolder's context, so attachContext must have
- * run first. writeText creates any missing parent directories and the file itself. Both methods
- * catch every Exception and print it, report failure as null or false, and close their stream in
- * finally.
+ * run first. writeText creates any missing parent directories, writes the text to a temporary file
+ * in the target's folder and renames that over the target, so a failed write leaves the earlier
+ * text as it was. Both methods catch every Exception and print it, report failure as null or false,
+ * and close their stream in finally.
  */
 package app.storage
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 
 object TextFileUtil {
@@ -38,8 +40,9 @@
         var fis: FileInputStream? = null
         try {
             fis = FileInputStream(f)
-            val buffer = ByteArray(fis.available())
-            fis.read(buffer)
+            // available() is only an estimate and a single read may stop early, so read on until
+            // the end of the stream.
+            val buffer = fis.readBytes()
             // Charset.forName throws for an unsupported name, and the catch below turns that into
             // a null result.
             return String(buffer, Charset.forName(StringDecoder2.decode(byteArrayOf(), 230)))
@@ -65,16 +68,30 @@
         }
         val f = File(path)
         var fos: FileOutputStream? = null
+        var tmp: File? = null
         try {
-            // Only a missing file leads to mkdirs and createNewFile; an existing file is truncated
-            // by the non-append stream opened below.
-            if (!f.exists()) {
-                f.parentFile?.mkdirs()
-                f.createNewFile()
+            // The canonical file keeps a symbolic link in place and gives a relative name its
+            // parent folder.
+            val target = f.canonicalFile
+            // A rename could replace a read-only file, so refuse that here.
+            if (target.exists() && !target.canWrite()) {
+                throw IOException("File is not writable: $target")
             }
-            fos = FileOutputStream(f, false)
+            target.parentFile?.mkdirs()
+            // The target is not touched until the new text is complete. A unique name keeps
+            // simultaneous writes to the same path apart.
+            val part = File.createTempFile("text", ".tmp", target.parentFile)
+            tmp = part
+            fos = FileOutputStream(part)
             // Kotlin's toByteArray encodes as UTF-8 by default.
             fos.write(content.toByteArray())
+            // Sync and close before the rename, so that a late write error still counts as a
+            // failure.
+            fos.fd.sync()
+            fos.close()
+            if (!part.renameTo(target)) {
+                throw IOException("Could not replace file: $target")
+            }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,6 +102,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // After a successful rename nothing has this name any more, so this only clears up
+            // after a failure.
+            tmp?.delete()
         }
     }
 }
